Both preview views treat water as a solid block. In the isometric images nothing below a water surface is drawn, and the top-down map stops at the first water block, so foundations, harbour floors and flooded rooms cannot be checked by eye. Water should be see-through in both views. Submerged blocks should show with a blue tint, and in the top-down map deeper water should hide more of its floor. Water cut off by a quadrant cut, a height cut or a cropped footprint should keep a tinted face. Places without water should look as they do now.

These previews exist so that someone can look at a generated structure and judge it before any blocks are placed. Water defeats that at present. In the isometric view a face is painted only when the neighbouring cell is air or the face borders a cut. A block whose upper neighbour is water therefore has no visible top, and if water also lies on its two front sides, it is skipped entirely.

The top-down map has the same blind spot for a simpler reason. It walks each column downward from the highest cell, takes the first state that has a colour, paints it and breaks out. Water has a colour, so the walk ends at the surface. A moat one block deep and a shaft thirty blocks deep look the same apart from the brightness that comes from the surface height.

For the isometric view, the rule I want is that a face is open when the next cell is air, or when the next cell is water and the block itself is not. The second half matters. If water next to water counted as open, every block inside a lake would paint its own three faces, and stacked translucent layers would quickly add up to solid blue again. With the rule as stated, water paints only where it meets air, a cut or the end of the footprint, and submerged solids paint where they meet water.

Making water translucent then only needs an alpha value on its colour. The image is plain RGB, and the graphics context blends a colour with alpha over whatever is already painted. This relies on far cells being painted before near ones. The opaque faces need that order too in order to hide each other correctly, so it probably holds already. A line of sight that enters a lake from above crosses one painted water face, so a submerged block is normally tinted once rather than many times.

A concrete case is a grey block of (128, 128, 128) directly under one water block coloured (50, 90, 200), with air above the water. Today the top of the grey block is not exposed, and the water's top is painted at full strength, so the viewer sees (50, 90, 200). With an opacity of one half, which becomes an alpha of 128, the grey top is painted first and the water blends over it. The result is roughly (89, 109, 164), which is clearly blue but still recognisable as a surface with something under it.

The cuts mostly work without special handling. A water block next to a cut-away cell already counts as having an open side, and a block at the cut height already gets a top. Both conditions stay, so water sliced by a quadrant cut or a height cut shows a tinted pane with the submerged blocks behind it. That is more useful than today's opaque blue wall, because the cut images are meant for looking inside.

A cropped footprint is the awkward case. The side tests read the canvas rather than the crop, so water on the last row of a crop may have more water beyond it and count as closed. That matters more once submerged blocks are painted, because at the front edge they would appear with no tint while the ones behind the surface would be blue. The detail previews do pass a crop, so this is a real input. I give water a side wherever the footprint ends in x or z. I keep this to water on purpose: solid blocks at a crop edge keep the rule they have now, since closing those walls would alter dry images as well.

The top-down map needs a different treatment because it has real depth to work with. The walk should carry on through water, remember the shaded colour of the surface block, count the water blocks it passes and stop at the first block that is neither air nor water. The floor is then mixed with the surface colour, with the share of water growing by depth. I start at one half for a single block, add 0.05 for each further one and cap it at 0.9, so the cap is reached at nine blocks and a very deep floor still leaves a faint trace.

Take a column in a volume sixteen blocks high, with water in the top five cells and a grey floor of 128 ten blocks above the bottom. The surface sits fifteen above the bottom and gets a factor of 0.971875, so it shades to (48, 87, 194), and that is what the map shows today. The floor gets 0.83125 and shades to 106 in each channel. At a depth of five the water share is 0.7, and the pixel becomes (65, 93, 168). With ten blocks of water the floor would sit lower and darker and contribute only a tenth.

Dry columns must not move at all. For a column whose first non-air block is stone, no surface is recorded, the floor is shaded with the same height formula as now, and that colour is painted unmixed. An all-air column still paints nothing. A water column with no floor inside the volume falls back to the plain surface colour, which is also what it shows today. In the isometric view, water with nothing behind it blends with the backdrop instead and looks darker than before; I accept that, because it shows that there is no floor.

I considered leaving water out of both views altogether. That would need less code, but it would hide where the water line is, and a flooded cellar would look the same as a dry one. I also considered applying the depth-based share to the isometric faces. A side pane at a cut has no single depth, though, and a slanted line of sight through a lake does not match the height of one column, so a constant tint is the simpler and more honest choice there.

Only the water block itself counts as water. Lava stays opaque, which suits it, and a waterlogged stair or slab is still its own block with its own colour. Plants standing in water are their own blocks too, so they will now appear as opaque cubes inside a lake where they used to be hidden. That is consistent with how every non-air block is drawn here, and I would not add an exception until it proves distracting.

No signature has to change. The cached colour arrays are only read: shading and mixing both build new colour objects, so one preview cannot disturb the next. The isometric render will paint more faces for volumes with a lot of water, but it asks for the same three neighbours per coloured block as before. The top-down walk gets longer only in columns that contain water.

A test should build a small canvas with a one-block pool over a floor and check that the map pixel differs from both the plain floor shade and the plain water shade. A second pool nine or more blocks deep should come out closer to the water colour. For the isometric view, a crop whose last row lies in the middle of a lake should show blue on that side. A canvas without water should give identical pixels before and after, which is the check I care about most.

@@ -2,7 +2,9 @@
  * Renders the blocks of a VoxelCanvas into PNG images under a previews directory relative to the
  * working directory. The render overloads draw an isometric diorama and can cut away a quadrant or
  * everything above a height, while top draws a flat map of the highest non-air block in each
- * column. Both read the canvas only through bounds and get. Both turn block states into RGB
+ * column. Water is see-through in both: the isometric view paints it as tinted panes over the
+ * submerged blocks, and the map mixes it with the floor below, more strongly the deeper it is.
+ * Both read the canvas only through bounds and get. Both turn block states into RGB
  * triples through the shared COLORS cache and into darker or lighter colours through shade.
  */
 package com.ixralia.test;
@@ -30,6 +32,15 @@
  *  Output: previews/&lt;name&gt;.png relative to the working directory. */
 public final class MegaPreview {
     private MegaPreview() {}
+
+    /** How strongly one layer of water covers what lies behind it: 0 is clear, 1 is solid. */
+    private static final double WATER_OPACITY = 0.5;
+
+    /** Opacity the top view adds for each water block below the surface block. */
+    private static final double WATER_OPACITY_STEP = 0.05;
+
+    /** Upper limit in the top view, so even a deep floor leaves a faint trace. */
+    private static final double WATER_OPACITY_MAX = 0.9;
 
     /**
      * Cache of RGB triples per block state. When the mapping function returns null,
@@ -53,9 +64,22 @@
         });
     }
 
+    private static boolean isWater(BlockState s) {
+        return s.is(Blocks.WATER);
+    }
+
+    /**
+     * Whether the face of s towards next can be seen. Air always exposes it. Water exposes the
+     * blocks it covers, but not other water; otherwise every block inside a lake would paint its
+     * own faces and the layers would add up to solid blue.
+     */
+    private static boolean exposed(BlockState s, BlockState next) {
+        return next.isAir() || (isWater(next) && !isWater(s));
+    }
+
     /** Isometric diorama of the whole volume. cutX/cutZ cut away the far quadrant (x &gt; cutX and
      *  z &gt; cutZ) to look down into it; Integer.MIN_VALUE disables the cut. cutY &gt;= 0 drops
-     *  everything above that height. */
+     *  everything above that height. Water is translucent, so submerged blocks show through it. */
     public static void render(VoxelCanvas cv, String name, int cutX, int cutZ, int cutY, int a) {
         render(cv, name, cutX, cutZ, cutY, a, cv.bounds());
     }
@@ -99,9 +123,14 @@
                 // walls instead of gaps.
                 boolean cutNeighbourX = cutX != Integer.MIN_VALUE && (x + 1) > cutX && z > cutZ;
                 boolean cutNeighbourZ = cutX != Integer.MIN_VALUE && x > cutX && (z + 1) > cutZ;
-                boolean top   = cv.get(x, y + 1, z).isAir() || (cutY >= 0 && y == cutY);
-                boolean left  = cv.get(x, y, z + 1).isAir() || cutNeighbourZ;
-                boolean right = cv.get(x + 1, y, z).isAir() || cutNeighbourX;
+                // Water also gets a side where the footprint ends. Without it, the submerged blocks
+                // along a cropped edge would show there with no tint.
+                boolean water = isWater(s);
+                boolean edgeX = water && x == b.maxX();
+                boolean edgeZ = water && z == b.maxZ();
+                boolean top   = exposed(s, cv.get(x, y + 1, z)) || (cutY >= 0 && y == cutY);
+                boolean left  = exposed(s, cv.get(x, y, z + 1)) || cutNeighbourZ || edgeZ;
+                boolean right = exposed(s, cv.get(x + 1, y, z)) || cutNeighbourX || edgeX;
                 // A block with all three visible faces covered cannot be seen, so drawing it is
                 // skipped.
                 if (!(top || left || right)) continue;
@@ -110,11 +139,11 @@
                 int sx = (i - j) * a + offX;
                 int sy = (i + j) * a / 2 - k * a + offY;
                 if (top)
-                    poly(g, shade(col, 1.00), new int[]{sx, sx + a, sx, sx - a}, new int[]{sy - a / 2, sy, sy + a / 2, sy});
+                    poly(g, face(col, 1.00, water), new int[]{sx, sx + a, sx, sx - a}, new int[]{sy - a / 2, sy, sy + a / 2, sy});
                 if (left)
-                    poly(g, shade(col, 0.76), new int[]{sx - a, sx, sx, sx - a}, new int[]{sy, sy + a / 2, sy + a / 2 + a, sy + a});
+                    poly(g, face(col, 0.76, water), new int[]{sx - a, sx, sx, sx - a}, new int[]{sy, sy + a / 2, sy + a / 2 + a, sy + a});
                 if (right)
-                    poly(g, shade(col, 0.56), new int[]{sx, sx + a, sx + a, sx}, new int[]{sy + a / 2, sy, sy + a, sy + a / 2 + a});
+                    poly(g, face(col, 0.56, water), new int[]{sx, sx + a, sx + a, sx}, new int[]{sy + a / 2, sy, sy + a, sy + a / 2 + a});
             }
         }
         g.dispose();
@@ -134,6 +163,26 @@
         return new Color(Math.min(255, (int) (c[0] * f)), Math.min(255, (int) (c[1] * f)), Math.min(255, (int) (c[2] * f)));
     }
 
+    /**
+     * Colour of an isometric face: the plain shade, made translucent when the block is water.
+     */
+    private static Color face(int[] c, double f, boolean water) {
+        Color solid = shade(c, f);
+        if (!water) return solid;
+        int alpha = (int) Math.round(255 * WATER_OPACITY);
+        return new Color(solid.getRed(), solid.getGreen(), solid.getBlue(), alpha);
+    }
+
+    /**
+     * Lays over on top of under with opacity t, where 0 gives under and 1 gives over.
+     */
+    private static Color mix(Color under, Color over, double t) {
+        return new Color(
+                (int) Math.round(under.getRed() * (1 - t) + over.getRed() * t),
+                (int) Math.round(under.getGreen() * (1 - t) + over.getGreen() * t),
+                (int) Math.round(under.getBlue() * (1 - t) + over.getBlue() * t));
+    }
+
     private static void poly(Graphics2D g, Color c, int[] xs, int[] ys) {
         g.setColor(c);
         g.fillPolygon(xs, ys, 4);
@@ -146,16 +195,27 @@
         Graphics2D g = img.createGraphics();
         for (int x = b.minX(); x <= b.maxX(); x++)
         for (int z = b.minZ(); z <= b.maxZ(); z++) {
-            for (int y = b.maxY(); y >= b.minY(); y--) { // highest non-air block under this cell
-                int[] col = color(cv.get(x, y, z));
+            Color surface = null; // highest water block, if water is met before the floor
+            Color floor = null;   // highest block that is neither air nor water
+            int depth = 0;        // water blocks passed on the way down
+            for (int y = b.maxY(); y >= b.minY() && floor == null; y--) {
+                BlockState s = cv.get(x, y, z);
+                int[] col = color(s);
                 if (col == null) continue;
                 // Brightness rises with height from 0.55 at minY. With a Y span of 10, a block 9
                 // above minY gets 0.55+0.405=0.955.
                 double f = 0.55 + 0.45 * (y - b.minY()) / Math.max(1, b.getYSpan());
-                g.setColor(shade(col, f));
-                g.fillRect((x - b.minX()) * scale, (z - b.minZ()) * scale, scale, scale);
-                break;
+                if (!isWater(s)) floor = shade(col, f);
+                else if (depth++ == 0) surface = shade(col, f);
             }
+            if (surface == null && floor == null) continue;
+            Color shown;
+            if (surface == null) shown = floor;
+            else if (floor == null) shown = surface;   // no floor inside the volume
+            else shown = mix(floor, surface,
+                    Math.min(WATER_OPACITY_MAX, WATER_OPACITY + WATER_OPACITY_STEP * (depth - 1)));
+            g.setColor(shown);
+            g.fillRect((x - b.minX()) * scale, (z - b.minZ()) * scale, scale, scale);
         }
         g.dispose();
         try {
